The rig tools mostly work on one bone per call. `reset_pose` and `copy_pose` always take the whole puppet, and posing a limb, building a chain, deleting bones or giving several joints the same limit takes many calls and many undo steps. `bind_to_bone` without a bone name ignores `puppet`, so art can attach to another puppet's bone.

Let `reset_pose`, `copy_pose`, `delete_bone`, `bind_to_bone` and `set_joint_limit` accept `bones`, a list of names, and let `add_bone` accept `via`, the joints between start and end. Binding to the nearest bone should stay within the given puppet. Existing calls otherwise keep their results.

The bone tools share one limitation: each reads a single `bone`, or no bone at all. `set_joint_limit` requires `bone` and writes one `Bone`'s `min` and `max`. `delete_bone` removes one free bone unless `skeleton` is true. `add_bone` appends exactly one `Bone` per call. `reset_pose` calls `st.resetPose(g)` with nothing but the puppet index, and `copy_pose` loops over `grp.start until grp.start + grp.count`. A client that wants to move only an arm from one frame to another cannot express that with `copy_pose`.

Each handler runs inside its own `McpCore.edit`, which is probably one undo step, so a five-bone tail costs five calls and about five steps to take back. A failure in the middle of such a series also leaves a half-built skeleton. Accepting several bones in one call addresses both problems, as long as everything is checked before the first change.

`bind_to_bone` has a sharper fault. When no bone name is given, the nearest bone is chosen with `p.rig.bones.indices.minByOrNull`, which covers every bone in the project. The `puppet` argument is in the schema as the puppet of the bone name, and without a name it has no effect. With two puppets standing close together, a sleeve drawn for one can end up on the other's arm, although the caller said which puppet was meant.

I considered new tools for the group operations, but the object already has a tool for each of these actions, and a second set would only differ in how many bones it takes. McpCoverageTest also pairs `McpRig.NAMES` with `McpRig.tools()`, so extra names mean more upkeep for no gain. An optional `bones` list on the existing tools keeps the vocabulary small, and a caller who never sends it follows the same path as before.

The lookup comes in two forms, because the tools mean different things by a missing list. For `set_joint_limit` and `delete_bone`, no list means the single `bone`, so `bonesOf` falls back to `boneOf`. For the pose tools, no list means the whole puppet, so `puppetBones` falls back to the full index range and refuses a name that resolves outside it. The pose tools also resolve names against the puppet they have already chosen, which matters when `puppet` is omitted in a project with only one.

Bad lists have to fail loudly. If `bones` arrives as plain text, `optJSONArray` gives null, and treating that as an absent argument would make `reset_pose` wipe the whole puppet. The same goes for an empty list. Both therefore raise an `OpsError`, and so does giving `bone` together with `bones`. Repeated names are reduced to one, because deleting the same index twice would remove an unrelated bone the second time.

For a partial `reset_pose`, `resetPose` is no help, since it takes only the puppet. I remove the named bones' entries from `angles`, `sx`, `sz`, `st` and `pins` on the frame. `copy_pose` already treats a missing entry as a real state, because it removes the target's value when the source has none, so a missing entry is very probably the rest value. The root's entry in `offsets` stays, because that offset is most likely the puppet's place on the stage, and resetting a few bones should not make the puppet jump. The `seek` before each frame and the key pass after the loop stay as they are.

`copy_pose` needs the same care with the root. After its loop it always calls `d.setOffset(grp.root, ...)` with the source's offset. If that ran for a list of arm bones, the whole puppet would shift to where it stood on the source frame. With a list, the call now runs only when the root is among the named bones; without a list it runs exactly as before. Take a puppet with `start` 5 and `count` 3 and a request to copy only bone 6. The present loop visits 5, 6 and 7 and then writes the root offset; the new loop visits 6 alone and leaves the offset untouched unless 6 is the root.

Deletion order matters because bones are addressed by list index. Suppose the free bones `bone4` and `bone7` should go. Deleting 4 first moves the old 7 down to 6, so a following `deleteBone(7)` would hit the wrong bone or run past the end. Going through the indices in descending order deletes 7 and then 4, and both are still correct when their turn comes. The check that a bone belongs to no puppet runs over all indices first, so one forbidden name leaves the skeleton whole.

For `add_bone`, `via` fits better than a full list of points. `to` is required today and `from` can be replaced by `parent`; joints placed between them keep both rules. With `from` (0,0), `via` [(0,40)] and `to` (0,70) in a project of 12 bones, the current code ignores `via` and adds one bone, `bone12`, from (0,0) to (0,70). The new code adds `bone12` from (0,0) to (0,40) as a root and `bone13` from (0,40) to (0,70) with parent 12. Every segment is checked against the 1 px minimum before any bone is added.

The results have to stay readable for existing clients. `add_bone` still returns the newest bone as `index` and `bone`, which is the end of the chain and the natural `parent` for the next call; `bones` appears only when more than one bone was added. In `delete_bone`, the key `bones` already holds the number of bones left, so the deleted names go under `removed`, and only for a list call. `set_joint_limit` keeps its flat object for `bone` and returns one such object per bone under `bones` for a list.

Dropping `bone` from the required arguments of `set_joint_limit` is necessary, because a call with `bones` would otherwise violate the schema. A call with neither now reaches `boneOf` with no name, just as `delete_bone` already can, and that lookup probably reports the missing name itself; the exact message still has to be checked. `min` and `max` remain mandatory without `clear`, and the check -360 ≤ min ≤ max ≤ 360 runs before the loop, so no bone receives a limit that the next one is refused.

For nearest binding, the candidates become a list: the named `bones`, otherwise the bones of `puppet`, otherwise every bone in the project. Take an element centred at (50,0), a bone of the first puppet running from (0,0) to (30,0), and a bone of the second from (55,0) to (90,0). The distances are 20 and 5. Today the element goes to the second puppet's bone even when `puppet` names the first; with the candidates narrowed, it goes to the first puppet's bone. This is the one case where a call that is accepted today gives a different result, and it is the result the argument asks for.

Tests should pin down the boundaries between one and many. A `reset_pose` and a `copy_pose` with a list should leave the other bones' angles and the root offset alone, and the same calls without a list should match the current output. A `delete_bone` list should be given in ascending order to prove that the indices do not drift, and a list containing a puppet bone should fail with the bone count unchanged. A chain with one segment under 1 px should add nothing. Finally, `bind_to_bone` with two nearby puppets should respect `puppet`, and an empty `bones` should be refused by every tool that reads it.

@@ -95,8 +95,51 @@
     }
 
     /** A point argument {x, y}. */
-    private fun point(a: JSONObject, k: String): FloatArray? = a.optJSONObject(k)?.let { o ->
+    private fun point(a: JSONObject, k: String): FloatArray? = a.optJSONObject(k)?.let { pointOf(it, k) }
+
+    /** The x and y of [o]; [k] names the point in the error. */
+    private fun pointOf(o: JSONObject, k: String): FloatArray =
         floatArrayOf(A.num(o, "x") ?: throw OpsError("$k.x is missing"), A.num(o, "y") ?: throw OpsError("$k.y is missing"))
+
+    /** A list argument of points [{x, y}…]; empty when it is absent. */
+    private fun points(a: JSONObject, k: String): List<FloatArray> {
+        if (!a.has(k)) return emptyList()
+        val arr = a.optJSONArray(k) ?: throw OpsError("$k must be a list of points")
+        return (0 until arr.length()).map { i ->
+            pointOf(arr.optJSONObject(i) ?: throw OpsError("$k $i is not a point {x, y}"), "$k $i")
+        }
+    }
+
+    /** The names in the list argument `bones`; null when the argument is absent. */
+    private fun boneNames(a: JSONObject): List<String>? {
+        if (!a.has("bones")) return null
+        // Anything but a list is refused, so a name given as plain text never means "every bone".
+        val arr = a.optJSONArray("bones") ?: throw OpsError("bones must be a list of bone names")
+        // An empty list is a mistake as well, not a request for every bone.
+        if (arr.length() == 0) throw OpsError("'bones' is empty")
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /** The bones of `bones`, or the single `bone` without it, looked up by name as in [boneOf]. */
+    private fun bonesOf(p: Project, a: JSONObject): List<Int> {
+        val names = boneNames(a) ?: return listOf(boneOf(p, a))
+        if (A.str(a, "bone") != null) throw OpsError("give bone or bones, not both")
+        val pup = A.str(a, "puppet")?.let { p.rig.puppets[McpTools.puppetIdx(p, it)].id }
+        // A bone named twice counts once.
+        return names.map { McpEd.bone(p, pup, it) }.distinct()
+    }
+
+    /** The bones of puppet [g] named in `bones`, or all of its bones without the list. */
+    private fun puppetBones(p: Project, g: Int, a: JSONObject): List<Int> {
+        val grp = p.rig.puppets[g]
+        // A puppet's bones are the contiguous indices start until start + count.
+        val all = grp.start until grp.start + grp.count
+        val names = boneNames(a) ?: return all.toList()
+        return names.map { n ->
+            val b = McpEd.bone(p, grp.id, n)
+            if (b !in all) throw OpsError("bone '$n' is not part of puppet '${grp.name}'")
+            b
+        }.distinct()
     }
 
     /**
@@ -211,9 +254,11 @@
         },
 
         McpTool("reset_pose", "Reset pose",
-            "Put a puppet back in its rest pose on a frame (default 0), or on every frame with all.",
+            "Put a puppet back in its rest pose on a frame (default 0), or on every frame with all; " +
+                "bones [names] resets only those bones and leaves the puppet where it stands.",
             S.obj("puppet" to S.str("puppet id or name"), "frame" to S.int("", 0),
-                "all" to S.bool("every frame"))) { s, a ->
+                "all" to S.bool("every frame"),
+                "bones" to S.arr(S.str(""), "bone names (default every bone)"))) { s, a ->
             McpCore.edit(s, tr("Poz sıfırlandı")) { st ->
                 val p = st.project
                 // Resolved once and used for both the reset and the key passes.
@@ -222,9 +267,26 @@
                 // range such as 3..3.
                 val frames = if (A.bool(a, "all") == true) p.frames.indices
                     else McpTools.frameIdx(p, A.int(a, "frame")).let { it..it }
-                // resetPose gets only the puppet index, so the frame it acts on comes from the
-                // seek just before it; rev++ marks each frame as changed.
-                for (fi in frames) { st.seek(fi); st.resetPose(g); p.frames[fi].rev++ }
+                // The names are resolved before any frame changes; null means the whole puppet.
+                val some = if (a.has("bones")) puppetBones(p, g, a) else null
+                val root = p.rig.puppets[g].root
+                for (fi in frames) {
+                    // resetPose gets only the puppet index, so the frame it acts on comes from
+                    // this seek.
+                    st.seek(fi)
+                    if (some == null) st.resetPose(g)
+                    else {
+                        val d = p.frames[fi].pose
+                        // A bone without entries is at rest. The root keeps its offset, so the
+                        // puppet does not move away.
+                        for (b in some) {
+                            d.angles.remove(b); d.sx.remove(b); d.sz.remove(b); d.st.remove(b); d.pins.remove(b)
+                            if (b != root) d.offsets.remove(b)
+                        }
+                    }
+                    // rev++ marks each frame as changed.
+                    p.frames[fi].rev++
+                }
                 // In key mode, a second pass points frameIndex, time and motionPuppet at each
                 // frame and then calls keyAll, which takes no arguments and reads them from the
                 // state.
@@ -241,16 +303,19 @@
 
         McpTool("copy_pose", "Copy pose",
             "Copy a puppet's pose (angles, offsets, sizes, pins) from from_frame onto to_frame, " +
-                "or onto the frames range to_frames {from, to}.",
+                "or onto the frames range to_frames {from, to}. bones [names] copies only those " +
+                "bones; the puppet's place is copied only with its root bone.",
             S.obj("puppet" to S.str("puppet id or name"), "from_frame" to S.int("", 0),
                 "to_frame" to S.int("", 0), "to_frames" to McpContent.rangeSchema,
+                "bones" to S.arr(S.str(""), "bone names (default every bone)"),
                 required = listOf("from_frame"))) { s, a ->
             McpCore.edit(s, tr("Poz kopyala")) { st ->
                 val p = st.project
                 // Resolved once; every target frame uses the same puppet.
                 val g = puppet(p, a)
-                // The puppet's bones are the contiguous indices start until start + count.
                 val grp = p.rig.puppets[g]
+                // The named bones, or every bone of the puppet.
+                val bones = puppetBones(p, g, a)
                 // The source pose is read from the frame itself and is not copied, so every target
                 // reads the same object.
                 val src = p.frames[McpTools.frameIdx(p, A.int(a, "from_frame"))].pose
@@ -267,9 +332,9 @@
                     val f = p.frames[fi]
                     // The target pose is changed in place.
                     val d = f.pose
-                    // Example: start 5 and count 3 copies bones 5, 6 and 7; bones of other puppets
-                    // are left alone.
-                    for (b in grp.start until grp.start + grp.count) {
+                    // Example: start 5 and count 3 copies bones 5, 6 and 7 without a list, and only
+                    // bone 6 when the list names just that one.
+                    for (b in bones) {
                         // If the source has a value for the bone, it is written to the target;
                         // otherwise the target's entry is removed, so the target ends up matching
                         // the source for that bone.
@@ -284,8 +349,10 @@
                         src.pins[b]?.let { d.pins[b] = it.copyOf() } ?: d.pins.remove(b)
                     }
                     // offsetOf returns an array even when the source has no entry, so the target
-                    // always gets an explicit root offset, even after the loop removed it.
-                    src.offsetOf(grp.root).let { d.setOffset(grp.root, it[0], it[1]) }
+                    // gets an explicit root offset, even after the loop removed it. A list without
+                    // the root leaves the puppet where it stands.
+                    if (!a.has("bones") || grp.root in bones)
+                        src.offsetOf(grp.root).let { d.setOffset(grp.root, it[0], it[1]) }
                     // rev++ marks the target frame as changed.
                     f.rev++
                     if (p.keyMode) { st.frameIndex = fi; st.time = p.timeOf(fi); st.motionPuppet = g; st.keyAll() }
@@ -334,8 +401,10 @@
 
         McpTool("add_bone", "Add bone",
             "Add a free bone (the skeleton tool): from {x,y} → to {x,y} px as a new root, or " +
-                "parent (bone name) → to, starting at the parent's tail. Named bone<index>.",
+                "parent (bone name) → to, starting at the parent's tail. via [{x,y}…] puts joints " +
+                "in between, for a chain of bones in one step. Named bone<index>.",
             S.obj("from" to S.point("head px (root bone)"), "to" to S.point("tail px"),
+                "via" to S.arr(S.point("joint px"), "joints between the start and to, in order"),
                 "parent" to S.str("parent bone name"), required = listOf("to"))) { s, a ->
             McpCore.edit(s, tr("Kemik ekle")) { st ->
                 val p = st.project
@@ -346,24 +415,43 @@
                 // With a parent, the head is the parent's tail and any "from" argument is ignored.
                 val from = if (parent >= 0) p.rig.bones[parent].let { floatArrayOf(it.tx, it.ty) }
                     else point(a, "from") ?: throw OpsError("give from (a root bone) or parent")
+                // Head, joints and tail in order; without via only the head and the tail.
+                val joints = listOf(from) + points(a, "via") + listOf(to)
                 // Bones shorter than 1 px are refused, e.g. (0,0) to (0.6,0.6) is about 0.85 px.
-                if (hypot(to[0] - from[0], to[1] - from[1]) < 1f) throw OpsError("the bone is too short")
-                // The new bone is appended after all existing bones.
-                p.rig.bones.add(Bone(parent, from[0], from[1], to[0], to[1]))
-                // It is therefore the last index, and that index forms its bone<i> name.
+                // The whole chain is measured before its first bone is added.
+                for (k in 1 until joints.size) {
+                    val (x0, y0) = joints[k - 1]
+                    val (x1, y1) = joints[k]
+                    if (hypot(x1 - x0, y1 - y0) < 1f) throw OpsError(
+                        if (joints.size == 2) "the bone is too short" else "bone $k of the chain is too short")
+                }
+                // New bones are appended after all existing bones, so the first one gets this index.
+                val first = p.rig.bones.size
+                for (k in 1 until joints.size) {
+                    val (x0, y0) = joints[k - 1]
+                    val (x1, y1) = joints[k]
+                    // The first bone hangs on the parent, each later one on the bone before it.
+                    p.rig.bones.add(Bone(if (k == 1) parent else p.rig.bones.size - 1, x0, y0, x1, y1))
+                }
+                // The end of the chain is the last index, and that index forms its bone<i> name.
                 val i = p.rig.bones.size - 1
-                // Called after the bone is appended.
+                // Called after the bones are appended.
                 st.touchAll()
-                // parent is JSON null for a root bone.
-                JSONObject().put("index", i).put("bone", "bone$i")
+                // parent is the first new bone's parent, JSON null for a root bone.
+                val out = JSONObject().put("index", i).put("bone", "bone$i")
                     .put("parent", if (parent >= 0) "bone$parent" else JSONObject.NULL)
+                // A chain also lists all its bones, from the start to the end.
+                if (i > first) out.put("bones", JSONArray((first..i).map { "bone$it" }))
+                out
             }
         },
 
         McpTool("delete_bone", "Delete bone",
             "Delete a free bone (its children and parts move up to its parent): bone by name, " +
-                "last (the newest bone), or skeleton true (every bone, puppets' too).",
+                "bones [names] for several at once, last (the newest bone), or skeleton true " +
+                "(every bone, puppets' too).",
             S.obj("bone" to S.str("bone name"), "last" to S.bool("the last bone"),
+                "bones" to S.arr(S.str(""), "bone names, instead of bone"),
                 "skeleton" to S.bool("every bone"))) { s, a ->
             McpCore.edit(s, tr("Kemik silindi")) { st ->
                 val p = st.project
@@ -384,29 +472,36 @@
                     // bones is the number left after removal.
                     return@edit JSONObject().put("deleted", n).put("bones", p.rig.bones.size)
                 }
-                // last picks the newest bone, the highest index.
-                val i = if (A.bool(a, "last") == true) p.rig.bones.size - 1 else boneOf(p, a)
+                // last picks the newest bone, the highest index, and goes before bone and bones.
+                val last = A.bool(a, "last") == true
+                val ids = if (last) listOf(p.rig.bones.size - 1) else bonesOf(p, a)
                 // groupOf ≥ 0 means the bone belongs to a puppet; only free bones may be deleted
-                // here.
-                p.rig.groupOf(i).takeIf { it >= 0 }?.let {
+                // here. All are checked before the first one goes.
+                for (i in ids) p.rig.groupOf(i).takeIf { it >= 0 }?.let {
                     throw OpsError("bone$i belongs to puppet '${p.rig.puppets[it].name}' (delete_puppet removes a puppet)")
                 }
-                // deleteBone removes the single free bone at index i.
-                st.deleteBone(i)
+                // A deletion moves the bones above it down by one, so the highest index goes first:
+                // 7 before 4 leaves 4 valid.
+                for (i in ids.sortedDescending()) st.deleteBone(i)
                 // The key mode is synced after the deletion, as in the skeleton path.
                 McpTools.syncKeyMode(p)
                 // Called after the deletion.
                 st.touchAll()
-                // Reports one deletion and the bones left.
-                JSONObject().put("deleted", 1).put("bone", "bone$i").put("bones", p.rig.bones.size)
+                // bones is the number left; the names are those from before the deletion.
+                val out = JSONObject().put("deleted", ids.size).put("bones", p.rig.bones.size)
+                if (!last && a.has("bones")) out.put("removed", JSONArray(ids.map { "bone$it" }))
+                else out.put("bone", "bone${ids.single()}")
             }
         },
 
         McpTool("bind_to_bone", "Bind to bone",
             "Attach elements (ids) or a whole layer (id or name) to a bone so they move with it; " +
-                "without bone each element goes to its nearest bone. unbind true detaches them.",
+                "without bone each element goes to its nearest bone: of bones [names], else of " +
+                "puppet, else of the project. unbind true detaches them.",
             S.obj("elements" to S.ids("element ids"), "layer" to S.str("layer id or name"),
-                "bone" to S.str("bone name"), "puppet" to S.str("puppet of the bone name"),
+                "bone" to S.str("bone name"),
+                "bones" to S.arr(S.str(""), "bone names to pick the nearest from"),
+                "puppet" to S.str("puppet of the bone names, or whose bones to pick from"),
                 "unbind" to S.bool("detach instead"))) { s, a ->
             McpCore.edit(s, tr("Kemiğe bağla")) { st ->
                 val p = st.project
@@ -430,7 +525,15 @@
                 val unbind = A.bool(a, "unbind") == true
                 // Unbinding writes -1; a bone name gives one fixed index; with neither, bone is
                 // null and each element gets its nearest bone.
-                val bone = if (unbind) -1 else A.str(a, "bone")?.let { boneOf(p, a) }
+                val bone = if (unbind) -1 else A.str(a, "bone")?.let { bonesOf(p, a).single() }
+                // The bones that nearest mode picks from; it is not used with a fixed bone.
+                val near: List<Int> = when {
+                    bone != null -> emptyList()
+                    a.has("bones") -> bonesOf(p, a)
+                    // A puppet without bone names keeps the art on that puppet.
+                    A.str(a, "puppet") != null -> puppetBones(p, puppet(p, a), a)
+                    else -> p.rig.bones.indices.toList()
+                }
                 // Nearest-bone mode needs at least one bone.
                 if (!unbind && bone == null && p.rig.bones.isEmpty()) throw OpsError("the project has no bones (add_bone)")
                 // n counts the elements actually changed.
@@ -447,10 +550,10 @@
                         val r = st.elementBounds(e)
                         // The element's centre is the midpoint of its bounds.
                         val cx = (r.left + r.right) / 2f; val cy = (r.top + r.bottom) / 2f
-                        // Picks the bone whose segment is closest to the element's centre, e.g. a
-                        // centre at (15,3) is 5.83 from a bone running (0,0)–(10,0); -1 if there
-                        // are no bones.
-                        p.rig.bones.indices.minByOrNull { boneDist(p.rig.bones[it], cx, cy) } ?: -1
+                        // Picks the candidate whose segment is closest to the element's centre, e.g.
+                        // a centre at (15,3) is 5.83 from a bone running (0,0)–(10,0); -1 if there
+                        // are no candidates.
+                        near.minByOrNull { boneDist(p.rig.bones[it], cx, cy) } ?: -1
                     }
                     // An element with no bone found is skipped when binding.
                     if (b < 0 && !unbind) continue
@@ -468,35 +571,36 @@
 
         McpTool("set_joint_limit", "Set joint limit",
             "Limit how far a bone turns: min and max degrees (relative to its parent), or clear " +
-                "to free it. Bone by name (with puppet) or bone<i>.",
+                "to free it. Bone by name (with puppet) or bone<i>; bones [names] gives several " +
+                "bones the same limit.",
             S.obj("puppet" to S.str("puppet id or name"), "bone" to S.str("bone name"),
-                "min" to S.num("degrees"), "max" to S.num("degrees"), "clear" to S.bool("remove the limit"),
-                required = listOf("bone"))) { s, a ->
+                "bones" to S.arr(S.str(""), "bone names, instead of bone"),
+                "min" to S.num("degrees"), "max" to S.num("degrees"),
+                "clear" to S.bool("remove the limit"))) { s, a ->
             McpCore.edit(s, tr("Eklem sınırı")) { st ->
                 val p = st.project
-                // bone is required; puppet narrows the name lookup.
-                val i = boneOf(p, a)
-                // The limits are stored on the Bone object.
-                val b = p.rig.bones[i]
-                // clear writes NaN to both ends; the result below reads b.limited back.
-                if (A.bool(a, "clear") == true) { b.min = Float.NaN; b.max = Float.NaN }
-                else {
-                    // Without clear, min and max are both required.
-                    val lo = A.num(a, "min") ?: throw OpsError("'min' is missing")
-                    // max is checked the same way as min.
-                    val hi = A.num(a, "max") ?: throw OpsError("'max' is missing")
-                    // Needs -360 ≤ min ≤ max ≤ 360; equal ends are allowed, while min 30 with max
-                    // 10 is refused.
-                    if (lo > hi || lo < -360f || hi > 360f) throw OpsError("need -360 ≤ min ≤ max ≤ 360")
-                    // Both ends are written together, after the check.
-                    b.min = lo; b.max = hi
-                }
+                // One of bone and bones is needed; puppet narrows the name lookup.
+                val ids = bonesOf(p, a)
+                // clear writes NaN to both ends; without it, min and max are both required.
+                val clear = A.bool(a, "clear") == true
+                val lo = if (clear) Float.NaN else A.num(a, "min") ?: throw OpsError("'min' is missing")
+                val hi = if (clear) Float.NaN else A.num(a, "max") ?: throw OpsError("'max' is missing")
+                // Needs -360 ≤ min ≤ max ≤ 360; equal ends are allowed, while min 30 with max
+                // 10 is refused.
+                if (!clear && (lo > hi || lo < -360f || hi > 360f)) throw OpsError("need -360 ≤ min ≤ max ≤ 360")
+                // The limits are stored on the Bone objects, after every check.
+                for (i in ids) { p.rig.bones[i].min = lo; p.rig.bones[i].max = hi }
                 // Called after the limits change.
                 st.touchAll()
                 // min and max come back as null when the bone is not limited.
-                JSONObject().put("bone", McpEd.boneName(p, i)).put("limited", b.limited)
-                    .put("min", if (b.limited) McpTools.r1(b.min) else JSONObject.NULL)
-                    .put("max", if (b.limited) McpTools.r1(b.max) else JSONObject.NULL)
+                val rows = ids.map { i ->
+                    val b = p.rig.bones[i]
+                    JSONObject().put("bone", McpEd.boneName(p, i)).put("limited", b.limited)
+                        .put("min", if (b.limited) McpTools.r1(b.min) else JSONObject.NULL)
+                        .put("max", if (b.limited) McpTools.r1(b.max) else JSONObject.NULL)
+                }
+                // A list gets one entry per bone; a single bone is reported flat.
+                if (a.has("bones")) JSONObject().put("bones", JSONArray(rows)) else rows.single()
             }
         },
 
